The property-string parser gets the edges between entries wrong. A doubled or stray comma, as in `a=1,,b=2`, is not reported: the comma is glued onto the next key, so the value is stored under `,b`. An entry with nothing before the `=`, such as `=5`, is stored under the empty key. Text made only of whitespace is rejected, even though an empty string parses to no entries. Keys should never contain a comma or be empty; such input should raise a ParseException at the offending position. Blank input should give empty properties.

The constructor walks a StringCharacterIterator and, while the current character is not the end marker, calls parseKey and then parseValue, putting each pair into the map. parseKey skips whitespace, collects characters until it meets '=', whitespace or the end, skips whitespace again and insists on an '='. parseValue reads either a quoted value with backslash escapes or a bare run of characters ending at ',' or whitespace. It then expects a comma or the end of input, consumes it, and skips trailing whitespace.

The key loop tests only three stop conditions: the end marker, '=' and isSpace. A comma is not one of them. So when a comma appears where a key should begin, it becomes part of the key. For `a=1,,b=2` the first entry parses cleanly. parseValue consumes the first comma and skips space, which leaves the iterator on the second comma. parseKey then collects `,b`, finds '=', and the value `2` is stored under `,b`. The caller asks for `b`, gets nothing, and the malformed input is never reported. The same happens with `a=1, ,b=2`, because the whitespace between the commas is skipped before the key is read.

Nothing in parseKey rejects an empty key either. For `=5` the loop stops at once on '=', the buffer is empty, the '=' check passes, and the constructor puts "5" under "". The stray-comma case would end the same way once commas stop keys, so both need the same check: a key with no characters is an error.

The third problem is at the very start. The constructor tests `iterator.current() != '\uffff'` before skipping anything. An empty string never enters the loop and yields empty properties. A string of spaces does enter it. parseKey skips the spaces, reaches the end, finds no '=', and throws with strings[0]. For three spaces the index would be 3. Blank input and empty input should mean the same thing, since trailing whitespace after the last entry is already tolerated through the skipSpace at the end of parseValue.

While reading parseValue I also notice that it reads `current` before it calls skipSpace. In the constructor's path this does no harm, because parseKey always finishes with skipSpace after consuming the '='. But parseValue is protected and static, so a subclass calling it on its own would see a stale character. If whitespace came first, the bare-value loop would stop at once on the space and produce an empty value. The trailing check would then see the real value character and throw. Reading the character after skipping belongs to the same boundary handling, so I swap those two lines. The flag branch just below compares that same `current` against ',', and it too should see the character after the whitespace.

For the key, I could add `current != ','` to the while condition and a length check after it. But the set of characters that can belong to a key is a small rule of its own, and it reads better as a static predicate next to isSpace. I am adding a protected static helper that returns false for the end marker, '=' and ',' and otherwise defers to isSpace. Keeping isSpace as the last test matters: isSpace carries the ParseFlags.state handling, and I do not want to duplicate or bypass it. The key loop then becomes a single call per character, and its comment has to change, because it currently says the key runs up to '=' or whitespace.

I considered skipping empty entries instead of rejecting them, so that `a=1,,b=2` would quietly give a=1 and b=2. A trailing comma is already accepted: `a=1,` ends with the iterator at the end marker after parseValue, and the loop exits. That might suggest leniency. But an empty key is certainly wrong, and accepting doubled commas would widen the grammar rather than fix it. Rejecting keeps the change to what is broken today, and the trailing-comma case stays exactly as it is, since it never reaches parseKey.

For the error itself I reuse strings[0], the message parseKey already raises when a key is not followed by '='. An empty key is a malformed key at the same spot, so callers that catch ParseException see the same message family. Only the index points at the offending character. I do not add a new message text to the encoded table. The index is `iterator.getIndex()` at the moment the empty key is detected, which is the position of the stray comma or of the leading '='.

For the blank-input case, the smallest correct fix is to call skipSpace once in the constructor before the loop test. After that, `iterator.current()` is the end marker for any whitespace-only text, and the loop does not run. Inside the loop nothing changes, because each parseValue already ends by skipping whitespace, so the next loop test sees the first non-space character. skipSpace declares ParseException, and the constructor already declares it.

Here are the examples under the new code. `a=1,,b=2`: the first entry parses, then parseKey sits on the comma at index 4. The predicate rejects it, the buffer is empty, and a ParseException with strings[0] and offset 4 is thrown instead of storing `,b`. `=5`: exception at offset 0 instead of an entry under "". Three spaces: empty properties instead of an exception at 3. `a=1,b=2` still gives a=1 and b=2. `  a = 1 ,b=2  ` still parses the same way, because whitespace handling around keys and values is untouched.

Some behaviour stays as it is. Keys separated from '=' by a space still work, since skipSpace runs before the '=' check. A key followed by a second word, as in `a b=1`, still fails at the 'b' with strings[0]. Values may still contain '=' or a comma inside quotes, because parseValue's loops are unchanged. The getters, getInt, getList and getString, are not involved. A key that contains a comma in the middle, such as `a,b=1`, now ends at the comma. The '=' check then fails there with strings[0], where previously the key `a,b` was stored. That is the intended tightening: a comma is the entry separator and cannot sit inside a key.

Tests should pin several cases. A doubled comma should give a ParseException whose error offset is the second comma. The same should hold with whitespace between the commas. A leading '=' should give offset 0. Blank and whitespace-only strings should give an empty map. A trailing comma should still be accepted. A key with an embedded comma should be rejected. A plain multi-entry string with spaces around '=' and ',' should parse to the same pairs as before. A direct call to parseValue on text that begins with whitespace, such as ` 7`, should return "7" rather than throwing.

@@ -30,6 +30,18 @@
     return (value & 1) != 0;
   }
 
+  // a key may hold anything but '=', the ',' separator and whitespace
+  protected static boolean isKeyChar(char c) {
+    switch(c) {
+      case '\uffff':
+      case '=':
+      case ',':
+        return false;
+      default:
+        return !isSpace(c);
+    }
+  }
+
   protected static void skipSpace(CharacterIterator iterator) throws ParseException {
     boolean flag = ParseFlags.state;
 
@@ -57,12 +69,16 @@
         return buffer.toString();
       }
     } else {
-      // the key runs up to '=' or whitespace
-      while(current != '\uffff' && current != '=' && !isSpace(current)) {
+      // the key runs up to '=', ',' or whitespace and may not be empty
+      while(isKeyChar(current)) {
         buffer.append(current);
         current = iterator.next();
       }
 
+      if(buffer.length() == 0) {
+        throw new ParseException(strings[0], iterator.getIndex());
+      }
+
       skipSpace(iterator);
       current = iterator.current();
     }
@@ -79,8 +95,8 @@
   protected static String parseValue(CharacterIterator iterator) throws ParseException {
     boolean flag = ParseFlags.state;
     StringBuffer buffer = new StringBuffer();
+    skipSpace(iterator);
     char current = iterator.current();
-    skipSpace(iterator);
 
     if(flag) {
       if(current == ',') {
@@ -138,6 +154,8 @@
   public ParsedProperties(String text) throws ParseException {
     boolean flag = ParseFlags.state;
     StringCharacterIterator iterator = new StringCharacterIterator(text);
+    // blank text holds no entries, just like empty text
+    skipSpace(iterator);
 
     while(iterator.current() != '\uffff') {
       String key = parseKey(iterator);
